AccountResponse.equals reports two responses as different whenever their accessor comes from another process, even if both hold the very same binder. Each side's binder is wrapped in a fresh proxy, so the accessor comparison fails. Equal responses carrying the same remote accessor should compare equal.

In equals, after the connection results match, each binder is resolved to a BrokerInterface. A binder from the same process yields its local implementation, and any other binder is wrapped in a new BrokerProxy. Then LobbyUtils.objectsEqual compares the two accessors. For local binders this works, because queryLocalInterface returns the same object each time. For remote binders, each call builds its own BrokerProxy. BrokerProxy probably does not override equals, so two distinct proxies never compare equal, even around one binder.

Take two responses built from the same BinderProxy and equal connection results, for example two objects created from one parcel, or a response and a copy rebuilt with the same constructor arguments. Today ownAccessor and otherAccessor are two new BrokerProxy instances, and equals returns false. Only the `this == obj` shortcut hides the problem when an object is compared with itself.

The fix goes at the final comparison. When both resolved accessors are BrokerProxy instances, I compare the binders they were built from, `binder` and `otherBinder`, with the same LobbyUtils.objectsEqual call. Android hands out one proxy object per remote binder within a process, so binder equality is the right identity for a remote accessor. I could compare the raw binders in every case, but that would change the present semantics for local accessors and for a local/remote mix. The narrow branch leaves those paths exactly as they are.

Edge cases: when either binder is null, its accessor is null and never a BrokerProxy, so the old objectsEqual path still applies. A local accessor compared with a remote one also takes the old path and stays unequal. versionCode and both flags remain ignored. The class comment describing equals has to mention the binder comparison for remote accessors. A test should build two responses around one mock remote IBinder and assert they are equal, and check that two different remote binders stay unequal.

@@ -3,7 +3,8 @@
  * ConnectionResult and two flags. writeToParcel serializes them as numbered fields 1 to 5 inside a
  * header that wraps the whole object, and CREATOR, a CreatorAdapter built with 12, rebuilds it.
  * equals compares the connection result and then the accessor interfaces resolved from both
- * binders, ignoring versionCode and both flags.
+ * binders; when both resolve to remote proxies, the binders themselves are compared instead, since
+ * each resolution builds a fresh proxy. versionCode and both flags are ignored.
  */
 package app.lobby;
 
@@ -67,6 +68,11 @@
             IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
             otherAccessor = local instanceof BrokerInterface ? (BrokerInterface) local : new BrokerProxy(otherBinder);
         }
+        if (ownAccessor instanceof BrokerProxy && otherAccessor instanceof BrokerProxy) {
+            // Each remote binder was just wrapped in its own BrokerProxy, so the proxies are never
+            // the same object; the binders they wrap identify the remote accessor.
+            return LobbyUtils.objectsEqual(binder, otherBinder);
+        }
         return LobbyUtils.objectsEqual(ownAccessor, otherAccessor);
     }
 
